The row's three thumbnail slots are handled inconsistently: binding visits them twice with a hard-coded limit of three, and measuring repeats the same statement for each image. Treat the slots uniformly, so their number lives in one place, with rows looking exactly as they do now.

When a row is bound, setData splits imgs on commas, hides every view in mimages, and then walks the URLs again to show and load the ones that are not empty. The second loop is capped by a ternary with a literal 3, so the slot count is spelled out there even though mimages already carries it. onMeasure ignores the list and writes the same width-to-height assignment for mimage_1, mimage_2 and mimage_3. A change in the number of thumbnails would have to be made in each of these places, and missing the literal would either leave a slot unused or index past the list.

I would rather loop over the slots than over the URLs. Each slot then gets its final state in one step: visible and loaded if there is a non-empty entry at its index, invisible otherwise. The hide-everything pass exists because a loop over URLs never reaches the slots beyond the last URL and does nothing for an empty entry, so it is no longer needed. Replacing the ternary with Math.min would tidy one line but keep both passes. In onMeasure a for-each over mimages does the same assignment for each view, still after super.onMeasure. This relies on mimages holding exactly those three views in slot order, which the cap of three suggests and which I should confirm where the list is filled.

With "a,b,c,d" the present code hides all three slots, then shows them with a, b and c; the new loop shows the same three directly and never looks at d. With "a,,b" both versions load a into the first slot and b into the third and leave the middle one invisible. The bound check has to come before the array read, because "a," splits to a single entry and the second and third slots have no element to look at. An empty string yields one empty entry, so every slot ends up hidden, as today.

The one difference in the calls is that a filled slot no longer goes invisible just before it becomes visible again; the state after binding is the same. The comment about hiding every slot first would become false, so it needs rewording. A test should bind "a,b,c" and then "a," to the same row and check that only the first slot stays visible, and should check that after a measure pass each image's layout height equals its measured width.

@@ -87,15 +87,15 @@
         // "a,b,c,d" fills all three slots, while "a,,b" skips the middle slot. split drops
         // trailing empty entries, so "a," fills one slot. A skipped or unused slot is hidden.
         String[] imgUrls = data.get(position).imgs.split(",");
-        // Every slot is hidden first, so images from an earlier bind do not stay visible when the
-        // new string holds fewer entries.
-        for (MImageView mimage : mimages) {
-            mimage.setVisibility(INVISIBLE);
-        }
-        for (int i = 0; i < (imgUrls.length > 3 ? 3 : imgUrls.length); i++) {
-            if (!TextUtils.isEmpty(imgUrls[i])) {
-                mimages.get(i).setVisibility(VISIBLE);
-                mimages.get(i).setObj(imgUrls[i]);
+        // Every slot is set on each bind, so images from an earlier bind do not stay visible when
+        // the new string holds fewer entries.
+        for (int i = 0; i < mimages.size(); i++) {
+            MImageView mimage = mimages.get(i);
+            if (i < imgUrls.length && !TextUtils.isEmpty(imgUrls[i])) {
+                mimage.setVisibility(VISIBLE);
+                mimage.setObj(imgUrls[i]);
+            } else {
+                mimage.setVisibility(INVISIBLE);
             }
         }
         setOnClickListener(new OnClickListener() {
@@ -115,8 +115,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure has already measured the children, so the new heights are read the next
         // time these images are measured.
-        mimage_1.getLayoutParams().height = mimage_1.getMeasuredWidth();
-        mimage_2.getLayoutParams().height = mimage_2.getMeasuredWidth();
-        mimage_3.getLayoutParams().height = mimage_3.getMeasuredWidth();
+        for (MImageView mimage : mimages) {
+            mimage.getLayoutParams().height = mimage.getMeasuredWidth();
+        }
     }
 }
